The conversation screen polls the server for unchecked items with four blocking requests every six seconds, and it keeps doing so from the moment the view is set up until the fragment is destroyed. It goes on polling while the fragment is hidden behind another tab and while the app is in the background. This wastes traffic and battery, and it can run the background work against a fragment the user is not looking at. Polling should run only while the chat list is actually on screen. It should pause when the fragment is hidden or paused, and pick up again when it is shown or resumed.

Right now the timer is created in exactly one place. Near the end of onActivityCreated the code builds a new Timer and a PollingTimerTask and schedules the task with a 2000 ms delay and a 6000 ms period. After that it creates the UnreadCountHandler. The only place that stops the timer is onDestroy, which cancels refreshTimer if it is not null. Nothing in onHiddenChanged, onResume or elsewhere touches it. So once setup has run, the task fires every six seconds for the life of the fragment, whatever the user is doing.

Each tick does a lot. The task calls fetchUncheckedRecordsSentToMe and fetchUncheckedDuelsSentToMe, then the instance methods fetchUncheckedSentMessages and fetchUncheckedReceivedMessages. That is four blocking HTTP posts per tick. On failure each of them posts a toast runnable through getActivity().runOnUiThread. A hidden or backgrounded fragment can therefore keep posting error toasts and updating messageCount, and in a background app it keeps the network busy for no visible benefit.

The fragment already knows when it is shown. onHiddenChanged records the flag in the hidden field and reloads the list when the fragment becomes visible. onResume reloads only when it is not hidden and the activity has no conflict. Those are the natural points to start polling, and hiding and pausing are the natural points to stop it.

One constraint shapes the design. A java.util.Timer that has been cancelled cannot be given new tasks, and a TimerTask can be scheduled only once. Stopping and restarting therefore cannot reuse the same objects. I will put the two operations into a pair of private methods. The start method builds a fresh Timer and a fresh PollingTimerTask and schedules them with the same 2 s delay and 6 s period. The stop method cancels the timer and sets both fields to null. Using null as the "not running" state makes the start method idempotent: if refreshTimer is already set, it returns without doing anything. That matters because onActivityCreated and the following onResume will both ask to start, and without that check there would be two timers polling at once.

The start method needs a second guard. When onActivityCreated sees isConflict in the saved state it returns early, and the adapter, the handler and the timer all stay unset, as its own comment says. If onResume later started polling on that fragment, every fetch that returns a non-empty list would call handler.sendEmptyMessage on a null handler. The resulting NullPointerException would land in the fetch methods' catch blocks and show a network error toast. The handler is assigned only at the end of a completed setup, so it already serves as the marker that setup ran. The start method will refuse to run while handler is null. I prefer that to a separate boolean, which would need to be kept in step with the handler.

This ordering also means the handler has to be created before polling starts in onActivityCreated. Today the handler is created after the schedule call. That works only because the first poll is delayed two seconds. I will assign the handler first and then start polling, and only when hidden is false. If the fragment is already hidden at that point, onHiddenChanged or onResume will start it later.

I considered two other approaches. One was a boolean checked inside the fetch methods so that ticks are skipped while hidden. That keeps a live thread waking every six seconds for nothing, and it spreads the visibility logic into four copies of the network code. Another was to use Timer.purge or cancel the task alone. Cancelling the task and keeping the timer would still need a new task object on restart, and it leaves the timer thread alive. Cancelling and rebuilding the whole timer is simpler and frees the thread.

The lifecycle wiring follows from this. onHiddenChanged keeps its reload on show and adds a start after it. When hidden it stops polling. onResume starts polling inside the same not-hidden, no-conflict branch where it refreshes, so a conflicted activity does not poll. A new onPause calls super and then stops polling, which covers the app going to the background or another activity covering it. onDestroy calls the stop method instead of cancelling directly, so the fields end up null there too. I will reword its comment, because onPause normally stops the timer first and onDestroy now only covers a path that skipped it.

All of these lifecycle callbacks run on the main thread, so refreshTimer and pollingTask are only read and written on one thread and need no locking. The poll itself runs on the timer's own thread, and cancel does not interrupt a tick that is already in flight. If the user hides the fragment in the middle of a poll, that poll finishes, may update pendingReceivedList or pendingSentList and messageCount, and may send one message to the handler. After that no new tick starts. I will note this on the stop method so nobody expects the cancel to be immediate.

Here is an example with the present lines. The fragment is shown at time zero, hidden by switching tabs at 10 s, and shown again at 30 s. Polls happen at 2, 8, 14, 20, 26, 32 s and onward, each with four requests. That is twelve requests between 10 s and 30 s that nobody can see. With the new lines, polls happen at 2 and 8 s. The timer is cancelled at 10 s. A new timer is created at 30 s, and polls resume at 32 and 38 s. A second example: the user presses home after 20 s and stays away for a minute. Today about ten more ticks, forty requests, run in the background. Afterwards onPause stops polling at once, and onResume starts a new timer that first fires two seconds after the user returns.

There is one behavioural difference a user could notice. While the fragment is hidden or paused, new unchecked items are not picked up, so the unread count handled by UnreadCountHandler updates only once polling runs again, at most about two seconds after the screen comes back. Its badge, unreadMsgNumber, sits in this fragment's own layout, so nothing is lost on screen while it is hidden. OpenSystemMessageClickListener subtracts messageCount from the displayed count and resets it, and it probably works as before, because messageCount keeps its meaning. The four fetch methods, their names, their static or instance nature and the timing constants stay unchanged. I will give the 2000 and 6000 ms values names in the class, since they are now used from the start method rather than inline.

Edge cases to keep in mind. onHiddenChanged(false) may arrive before onActivityCreated has finished, or on a conflicted fragment; the handler guard makes start a no-op then. onPause followed by onDestroy calls stop twice, and the second call is harmless because refreshTimer is already null. onResume right after onActivityCreated finds the timer running and does nothing. If setup was skipped, onDestroy used to see a null timer and does so again.

A test should pin down four things. A resumed, shown fragment schedules exactly one timer. Hiding it or pausing it leaves refreshTimer null and stops further ticks. Showing or resuming it again creates a new timer instead of reusing the cancelled one, which would throw IllegalStateException. A fragment restored with isConflict in its saved state never starts polling, even after onResume and onHiddenChanged(false).

@@ -88,10 +88,19 @@
 	TextView unreadMsgNumber;
 
 	/**
-	 * 定时轮询器
+	 * 定时轮询器. Only exists while the fragment is shown and resumed; stopPolling drops it and
+	 * startPolling builds a new one, since a cancelled Timer cannot be scheduled again.
 	 */
 	private Timer refreshTimer;
 	private PollingTimerTask pollingTask;
+	/**
+	 * Delay before the first poll after polling starts, in ms.
+	 */
+	private static final long POLL_DELAY_MS = 2000;
+	/**
+	 * Time between two polls, in ms.
+	 */
+	private static final long POLL_PERIOD_MS = 6000;
 
 	// 标题栏弹出菜单
 	TitlePopup titlePopup;
@@ -292,6 +301,34 @@
 	}
 
 	/**
+	 * Starts the polling timer if it is not already running. Does nothing until onActivityCreated
+	 * has finished its setup (the handler marks that), so a fragment restored after an account
+	 * conflict never polls.
+	 */
+	private void startPolling() {
+		if (handler == null || refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer();
+		// A TimerTask can only be scheduled once, so every start gets a fresh one.
+		pollingTask = new PollingTimerTask(this);
+		// First poll after 2 s, then every 6 s, on the Timer's own thread.
+		refreshTimer.schedule(pollingTask, POLL_DELAY_MS, POLL_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the polling timer. A poll already running on the timer thread is not interrupted and
+	 * still finishes, so it may still update the pending lists and messageCount once.
+	 */
+	private void stopPolling() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		pollingTask = null;
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	public final void refreshConversations() {
@@ -413,12 +450,13 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchClearButton
 				.setOnClickListener(new ClearSearchClickListener(this));
-		refreshTimer = new Timer();
-		pollingTask = new PollingTimerTask(this);
-		// First poll after 2 s, then every 6 s, on the Timer's own thread.
-		refreshTimer.schedule(pollingTask, 2000, 6000);
-
+		// The handler must exist before polling starts, because a poll reports through it.
 		handler = new UnreadCountHandler(this);
+		// Polling only runs while the fragment is shown; onResume and onHiddenChanged start it
+		// again later.
+		if (!hidden) {
+			startPolling();
+		}
 	}
 
 	public final void onClick(View v) {
@@ -506,13 +544,17 @@
 	}
 
 	/**
-	 * Reloads whenever the fragment becomes visible again.
+	 * Reloads and resumes polling whenever the fragment becomes visible again, and stops polling
+	 * while it is hidden.
 	 */
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
 		if (!hidden) {
 			refreshConversations();
+			startPolling();
+		} else {
+			stopPolling();
 		}
 	}
 
@@ -523,8 +565,17 @@
 		if (!hidden) {
 			if (!((MainActivity) getActivity()).isConflict) {
 				refreshConversations();
-			}
-		}
+				startPolling();
+			}
+		}
+	}
+
+	/**
+	 * Stops polling while the fragment is in the background; onResume starts it again.
+	 */
+	public final void onPause() {
+		super.onPause();
+		stopPolling();
 	}
 
 	public final void onSaveInstanceState(Bundle outState) {
@@ -540,11 +591,10 @@
 
 	/**
 	 * Stops the polling timer, which would otherwise go on polling for a fragment that is gone.
+	 * onPause normally stops it already; this covers any path that skipped it.
 	 */
 	public final void onDestroy() {
 		super.onDestroy();
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		stopPolling();
 	}
 }
